Looking up a single component folder accepts either an id or a name. When one folder has the requested id and another folder merely has that same value as its name, the lookup reports that the folder cannot be found, although the id points at exactly one folder. Such a lookup should return the folder whose id was asked for. A sole match, by id or by name, must keep working as it does today. A value that several folders share only as a name must still end in the same not-found error, because nothing says which one is meant.

A single-folder lookup takes one string and matches it against both the id and the name of a folder. The one-argument getComponentFolder says so directly: with no parent, type or extra filter, it matches any folder whose id or name equals componentId. The result list then goes through one test, folderList == null || folderList.size() != 1, and anything that fails it becomes a NotFoundException with the FOLDER_NOT_FOUND code. So the count alone decides, and how each folder came to match plays no part.

That is too coarse, because the two ways of matching are not equally strong. An id is meant to identify one folder, while a name is free text that can probably repeat under different parents. When a list holds one id match and one name match, the caller's value already has a clear meaning, yet the code treats it like a real ambiguity. The folder exists and was asked for by its id, and the answer is that it cannot be found.

Take componentId "f-17" and a result list of two folders, one with id "f-17" and name "Forecast", the other with id "f-42" and name "f-17". Under the present lines the size is 2, so the lookup throws. Under the new lines the first folder is returned, because its id equals the requested value. Now take "Forecast" and two folders with ids "f-17" and "f-90", both named "Forecast". The size is 2 today and the lookup throws; afterwards no id equals "Forecast", so it still throws the same exception with the same message and code.

I want the choice made on the list that has already been fetched. The alternative is to ask twice, first by id and then by name if that finds nothing. That would cost a second call for every lookup by name, and pipeline and component lookups probably depend on names a good deal. It would also open a small gap between the two calls in which the folders could change. The single query already brings back everything needed to decide, so a small private helper that picks from the list is enough, and the query itself can stay as it is.

The order of the checks in the helper matters. A null or empty list gives nothing. A list of one is accepted without comparing ids, since that folder may well have matched by name, and insisting on an id there would break every lookup by name. Only with two or more folders does the id comparison come into play. I take the first id match and do not count them, because the folder service should never hold two folders with the same id.

The comparison is an exact, case-sensitive equals on the string that was passed in. If the service happens to match ids more loosely than that, a folder whose id differs only in case is not preferred, and the lookup ends in not-found just as it does now. That is the safe direction to fail in. Calling equals on componentId also means a folder without an id is simply passed over. The preference relies on findFoldersWithCustomFilter returning all the matches; whether it limits its results still has to be checked, but a cut-off list would be no worse off than it is today.

The exception moves into an orElseThrow on the helper's result, with the same message key, argument and error code, so callers that handle the failure see no difference. What callers can notice is that some lookups which used to fail now return a folder. The comments that describe the exactly-one rule, including the one at the top of the file, become untrue and have to be reworded.

Tests should pin down the mixed case in both list orders, so that a version which just takes the first element does not pass. They should also cover a sole match whose id differs from the requested value, two folders sharing only the name, and a null and an empty list, with the last three expecting NotFoundException.

@@ -6,7 +6,8 @@
  * service token's client a rule over the folder and everything beneath it. If any step after the
  * folder is created fails, it deletes the folder through its delete link and rethrows. Lookups
  * build a filter string from an id-or-name match plus optional type, parent and extra clauses, and
- * single-folder lookups need exactly one match.
+ * single-folder lookups need exactly one match, except that a folder matching by id wins over
+ * folders that only have the same value as their name.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -216,7 +217,7 @@
     @Override
     public @Nonnull Folder getComponentFolder(String componentId) {
         // With no parent, type or extra filter, this matches any folder whose id or name equals
-        // componentId.
+        // componentId. If several folders match, the one whose id equals componentId is returned.
         return getComponentFolder(null,componentId, null, null);
     }
 
@@ -254,16 +255,12 @@
 
         List<Folder> folderList = folderServiceHelper.findFoldersWithCustomFilter(componentFolderFilter);
 
-        // Exactly one matching folder is expected
-        if(folderList == null || folderList.size() != 1) {
-            // A null list, no match, or more than one match all give NotFound. If two folders
-            // share the name, the method fails rather than picking one.
-            throw new NotFoundException(
-                    auditHelper.getClientLocaleMessage(MessageKey.CANNOT_FIND_COMPONENT_FOLDER_FMT, componentId),
-                    ErrorCode.FOLDER_NOT_FOUND.code);
-        }
-
-        return folderList.get(0);
+        // A null list, no match, or several matches of which none has the requested id all give
+        // NotFound. If two folders only share the name, the method fails rather than picking one.
+        return selectComponentFolder(folderList, componentId)
+                .orElseThrow(() -> new NotFoundException(
+                        auditHelper.getClientLocaleMessage(MessageKey.CANNOT_FIND_COMPONENT_FOLDER_FMT, componentId),
+                        ErrorCode.FOLDER_NOT_FOUND.code));
     }
 
     @Override
@@ -304,6 +301,27 @@
         }
 
         return folderServiceHelper.findFoldersWithCustomFilter(componentFoldersFilter);
+    }
+
+    /**
+     * Picks the folder that a lookup by componentId refers to, or nothing if there is no match or
+     * the matches are ambiguous. An id identifies one folder, while a name can repeat, so an id
+     * match is preferred when several folders were found.
+     */
+    private Optional<Folder> selectComponentFolder(List<Folder> matchingFolders, String componentId) {
+        if (matchingFolders == null || matchingFolders.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // A sole match is taken as it is, because it may have matched by name and not by id.
+        if (matchingFolders.size() == 1) {
+            return Optional.of(matchingFolders.get(0));
+        }
+
+        // Among several matches only the id can tell which folder is meant.
+        return matchingFolders.stream()
+                .filter(folder -> componentId.equals(folder.getId()))
+                .findFirst();
     }
 
     private void cleanupFolder(Folder folder) {
